Applying state payloads to a cargo barcode loses track of which groups are really in the database. The rows to remove come from the in-memory list, so after a manual action, or whenever that list holds unsaved groups, a later regular payload leaves the old rows in place next to the new ones. The groups held back by the manual action also linger afterwards. A regular payload should leave exactly its own groups stored and nothing pending, and a manual action should report every stored group once. Both payload entry points must keep behaving identically, without duplicated logic.

The group handling rests on one field doing two jobs. The groups list is a cache of the database rows, but it is also where unsaved groups end up. Its own comment says that any list assigned to it is returned from then on, and setGroupsList assigns whatever it is given. When incoming state groups are processed, the code asks loadGroupsAsync for the stored rows, and that answers from the cache whenever the cache is set. So the question "what is stored" is often answered with "what was last put in memory".

The manual branch makes this certain to happen. It sets parsedGroups to the new collection, leaves the stored rows alone, and then falls through to the shared last line, which assigns the same collection to groups. From that moment the cache contains groups that have no row yet, and the stored rows are known only through savedGroups.

Take a barcode with stored groups 4 and 5. A manual payload with one group arrives: savedGroups becomes the rows 4 and 5, parsedGroups holds the one new group with id 0, and so does groups. Then a regular payload with two groups arrives. Under the present lines the delete step receives the cached list, which is the single unsaved group, so 4 and 5 survive. The insert step adds two rows, and the table ends up with four groups where the payload described two.

The same sequence leaves parsedGroups and savedGroups untouched. I know that the serializer service collects getParsedGroups for its cargo barcode groups and getSavedGroups for the ones it deletes. A group from the superseded manual action would therefore probably be written later, on top of the newer state. Regular payloads should settle the matter completely: once they have replaced the rows, nothing is pending.

There is a smaller variant without two payloads. If setGroupsList has supplied groups whose id is 0, a manual action filters them all out and savedGroups receives nothing, even though rows 4 and 5 exist. With the new lines the rows are read from the database as well, so getSavedGroups returns 4 and 5 in that case.

The direct cure is to ask the database. I move the select on CargoBarcodeGroup by barcode id out of loadGroups into queryStoredGroups, which never consults or fills the cache. loadGroups keeps its contract: it still queries only when groups is null, still stores the result, and returns the cached list otherwise. Clearing the cache before calling loadGroupsAsync would also reach the database, but it would make the stored list briefly the visible one and would throw away cached rows that the query may no longer match.

That last point is why I do not rely on the query alone. Today a cached group with a non-zero id is saved or deleted whether or not a query by the current barcode id would find it. I cannot rule out that some flow changes the barcode's id while keeping its groups. So collectStoredGroups joins three sources: the groups already in savedGroups, the cached ones, and the fresh query. It drops those with id 0 and keeps the first of each id. Everything that is collected today is still collected, and what was missed is added.

The distinct step matters because the sources overlap as a matter of course. With rows 4 and 5 cached normally, both the cache and the query supply them, and the result must still be two groups, not four. It also ends the unbounded appending to savedGroups: if the cache is set again to the stored rows between two manual actions, the present addAll lists 4 and 5 twice, while the new lines list them once.

The two branches then become two small functions. holdBackGroups assigns the collected rows to savedGroups and the new collection to parsedGroups, with no writes. replaceStoredGroups deletes the collected rows, inserts the collection with the same FastStoreModelTransaction builders and in the same order as now, and sets both pending fields to null. In the earlier example the regular payload now deletes 4 and 5, stores its own two groups, and getParsedGroups and getSavedGroups both return empty lists.

The delete list no longer contains groups with id 0. Those have not been stored, so I expect the present delete to do nothing for them. An empty delete list is not a new situation either, because a barcode without any stored groups already produces one. The shared assignment of the collection to groups at the end stays, so readers of the cache see the latest payload after either kind of action.

Reading the rows through the databaseWrapper that the caller passed has a second benefit. The present path goes through loadGroupsAsync, which on an empty cache uses its own database access and not the wrapper that the following delete and insert run on. With the query on the same wrapper, the read, the delete and the insert all see the same state, including rows written earlier in the surrounding work.

applyPayload and applyStatePayload are two copies of one sequence: update the element, apply the CargoBarcodes array, then parse the state groups. Since the group step now carries real rules about pending and stored data, I want one route to it. I let applyStatePayload delegate to applyPayload with its arguments in the same order. Both names and signatures stay, so no caller needs to change, and a null payload still reaches the group step, which returns without effect when there is no array.

Several comments describe the old arrangement and need to follow. The one on savedGroups says that repeated manual actions keep appending, which is no longer the whole truth, and the ones on parsedGroups and the two getters should say how long the pending groups live. The comment on groups should warn that the list may contain unsaved entries and therefore must not be used to decide which rows exist, since that assumption is what causes the problem.

Tests should pin the manual-then-regular sequence first: start with two stored groups, apply one manual group, then a regular payload with two, and check that exactly the last two rows exist and both getters are empty. A second case should preset the cache with unsaved groups and expect a manual action to report the stored rows. A third should reset the cache to the stored rows between two manual actions and expect each id once. Finally, a payload without stateGroups should leave rows, pending groups and cache alone, through both entry points.

@@ -3,9 +3,10 @@
  * between them and JSON state payloads. Items, the current non-added item, the resolved child
  * element and the groups are cached in fields on first use and reused until cleared or reassigned.
  * Outgoing data goes through toStatePayloadData, which gathers the DEFAULT item, ADDED items and
- * raw group JSON. Incoming payloads go through applyPayload or applyStatePayload, which update the
- * element, pass items to BarcodeItem.applyItemsFromJson and then run parseStateGroups. Companion
- * helpers turn the scanned items of several elements into summary text.
+ * raw group JSON. Incoming payloads go through applyPayload (applyStatePayload delegates to it),
+ * which updates the element, passes items to BarcodeItem.applyItemsFromJson and then runs
+ * parseStateGroups. That step either holds the new groups back (manual action) or replaces the
+ * stored ones. Companion helpers turn the scanned items of several elements into summary text.
  */
 package de.zenvimex.logistics.habbl.work.database.types
 
@@ -46,7 +47,8 @@
 
     /**
      * Null means not loaded yet. loadGroups and loadGroupsAsync only query when it is null, so any
-     * list assigned here is returned from then on.
+     * list assigned here is returned from then on. The list may contain groups that are not stored
+     * yet, so it does not tell which rows exist. Use collectStoredGroups for that.
      */
     var groups: MutableList<CargoBarcodeGroup>? = null
 
@@ -57,13 +59,14 @@
     private var cachedElement: Element? = null
 
     /**
-     * Holds the groups parsed from a manual action's payload instead of storing them.
+     * Holds the groups parsed from a manual action's payload instead of storing them. Reset once a
+     * regular payload has replaced the stored groups.
      */
     private var parsedGroups: MutableList<CargoBarcodeGroup>? = null
 
     /**
      * Collects the already stored groups (non-zero id) during manual actions. Repeated manual
-     * actions keep appending to it.
+     * actions extend it, but each id is kept only once. Reset together with parsedGroups.
      */
     private var savedGroups: MutableList<CargoBarcodeGroup>? = null
 
@@ -72,13 +75,17 @@
     }
 
     /**
-     * When the field is null, a fresh empty list is returned but not stored, so adding to it does
-     * not change this object.
+     * The stored groups that a pending manual action is going to replace. When the field is null, a
+     * fresh empty list is returned but not stored, so adding to it does not change this object.
      */
     fun getSavedGroups(): MutableList<CargoBarcodeGroup> {
         return savedGroups ?: arrayListOf<CargoBarcodeGroup>()
     }
 
+    /**
+     * The groups of a pending manual action. Empty when there was none or when a regular payload
+     * has been applied since.
+     */
     fun getParsedGroups(): MutableList<CargoBarcodeGroup> {
         return parsedGroups ?: arrayListOf<CargoBarcodeGroup>()
     }
@@ -299,7 +306,7 @@
 
     /**
      * Updates the element from the payload before applying CargoBarcodes, then parses stateGroups.
-     * parseStateGroups is reached even when the payload is null.
+     * parseStateGroups is reached even when the payload is null. applyStatePayload ends up here too.
      */
     fun applyPayload(
         cargoScan: CargoScan,
@@ -337,7 +344,7 @@
     }
 
     /**
-     * Runs the same steps in the same order as applyPayload.
+     * Delegates to applyPayload, so both entry points always run the same steps.
      */
     fun applyStatePayload(
         cargoScan: CargoScan,
@@ -349,34 +356,22 @@
         isManualAction: Boolean,
         actionId: Int
     ) {
-        if (payload != null) {
-            element.updateFromJson(payload, useInstanceCache, isManualAction, databaseWrapper)
-            val barcodeItems = GsonHelper.getArrayOrDefault(payload.get("CargoBarcodes"), null)
-            if (barcodeItems != null) {
-                BarcodeItem.applyItemsFromJson(
-                    configuration,
-                    payload,
-                    null,
-                    this,
-                    cargoScan,
-                    null,
-                    null,
-                    barcodeItems,
-                    element,
-                    useInstanceCache,
-                    isManualAction,
-                    databaseWrapper,
-                    actionId
-                )
-            }
-        }
-
-        parseStateGroups(configuration, payload, databaseWrapper, isManualAction, actionId)
+        applyPayload(
+            cargoScan,
+            configuration,
+            element,
+            payload,
+            useInstanceCache,
+            databaseWrapper,
+            isManualAction,
+            actionId
+        )
     }
 
     /**
      * Does nothing unless the payload has a stateGroups array. includeGroups becomes false only
-     * for actionId 11.
+     * for actionId 11. Manual actions hold the parsed groups back, all others store them in place
+     * of the old ones.
      */
     private fun parseStateGroups(
         configuration: Configuration?,
@@ -396,38 +391,63 @@
             }
 
             if (isManualAction) {
-                // Manual actions leave the stored group rows untouched and only keep the parsed
-                // list and the stored ones in memory.
-                parsedGroups = collection
-
-                if (savedGroups == null) {
-                    savedGroups = arrayListOf()
-                }
-
-                // keep the already stored groups
-                savedGroups?.addAll(loadGroupsAsync()
-                    .toList()
-                    .filter { it.id != 0L })
+                holdBackGroups(collection, databaseWrapper)
             } else {
-                // The old groups are deleted before the new ones are inserted. The stored rows are
-                // read through loadGroupsAsync, which returns the cached groups when set, before
-                // groups is replaced at the end.
-                FastStoreModelTransaction
-                    .deleteBuilder(FlowManager.getModelAdapter(CargoBarcodeGroup::class.java))
-                    .addAll(loadGroupsAsync())
-                    .build()
-                    .execute(databaseWrapper)
-                FastStoreModelTransaction
-                    .insertBuilder(FlowManager.getModelAdapter(CargoBarcodeGroup::class.java))
-                    .addAll(collection)
-                    .build()
-                    .execute(databaseWrapper)
+                replaceStoredGroups(collection, databaseWrapper)
             }
 
             // Both branches leave the parsed collection as the cached groups, so later loadGroups
-            // calls do not hit the database.
+            // calls do not hit the database. This has to stay the last step, because both branches
+            // still look at the previous groups.
             groups = collection
         }
+    }
+
+    /**
+     * Leaves the stored group rows untouched and only keeps the parsed list and the stored ones in
+     * memory.
+     */
+    private fun holdBackGroups(
+        collection: MutableList<CargoBarcodeGroup>,
+        databaseWrapper: DatabaseWrapper
+    ) {
+        savedGroups = collectStoredGroups(databaseWrapper)
+        parsedGroups = collection
+    }
+
+    /**
+     * Deletes the old groups before the new ones are inserted. Groups held back by an earlier
+     * manual action are superseded by this, so nothing stays pending.
+     */
+    private fun replaceStoredGroups(
+        collection: MutableList<CargoBarcodeGroup>,
+        databaseWrapper: DatabaseWrapper
+    ) {
+        FastStoreModelTransaction
+            .deleteBuilder(FlowManager.getModelAdapter(CargoBarcodeGroup::class.java))
+            .addAll(collectStoredGroups(databaseWrapper))
+            .build()
+            .execute(databaseWrapper)
+        FastStoreModelTransaction
+            .insertBuilder(FlowManager.getModelAdapter(CargoBarcodeGroup::class.java))
+            .addAll(collection)
+            .build()
+            .execute(databaseWrapper)
+
+        parsedGroups = null
+        savedGroups = null
+    }
+
+    /**
+     * Joins the groups saved by earlier manual actions, the cached groups and the rows in the
+     * database. Groups without an id were never stored and are left out, every other id occurs once.
+     */
+    private fun collectStoredGroups(databaseWrapper: DatabaseWrapper): MutableList<CargoBarcodeGroup> {
+        val candidates = savedGroups.orEmpty() + groups.orEmpty() + queryStoredGroups(databaseWrapper)
+        return candidates
+            .filter { it.id != 0L }
+            .distinctBy { it.id }
+            .toMutableList()
     }
 
     /**
@@ -493,14 +513,21 @@
      */
     fun loadGroups(databaseWrapper: DatabaseWrapper): MutableList<CargoBarcodeGroup> {
         if (groups == null) {
-            groups = SQLite
-                .select()
-                .from(CargoBarcodeGroup::class.java)
-                .where(CargoBarcodeGroup_Table.cargoBarcodeId.eq(id))
-                .queryList(databaseWrapper)
+            groups = queryStoredGroups(databaseWrapper)
         }
 
         return groups as MutableList<CargoBarcodeGroup>
+    }
+
+    /**
+     * Always queries the database. The cached groups are neither read nor changed.
+     */
+    private fun queryStoredGroups(databaseWrapper: DatabaseWrapper): MutableList<CargoBarcodeGroup> {
+        return SQLite
+            .select()
+            .from(CargoBarcodeGroup::class.java)
+            .where(CargoBarcodeGroup_Table.cargoBarcodeId.eq(id))
+            .queryList(databaseWrapper)
     }
 
     /**
